Answer video paths are not always turned into usable addresses. A relative path that merely has "http" somewhere in its name comes back without the base URL, while an upper-case HTTP address, or one with another scheme such as file://, gets the base URL put in front. Reading a path also changes the bean: a later change of base URL is ignored, and a base URL without "http" in it is added again on every read. Only real absolute addresses should be left alone, repeated reads should agree, and reading should leave the stored path as it was set.

The trouble sits in getVideoPath of the nested VideoBean. It does two things at once: it decides whether the stored path is relative, and if so it writes the prefixed result back into videoPath before returning it. Both halves are weaker than they look. The decision rests on a substring test, and the write makes a read change what the next read starts from. The faults are separate, but they feed each other, because the substring test is also the only thing that stops a rewritten path from being prefixed again.

Take the decision first. The condition prefixes only when videoPath is not empty and does not contain "http" at any position. For a relative path such as "videos/http_intro.mp4" the text is there, so the condition is false and the getter returns "videos/http_intro.mp4" untouched. A player given that value has no host to go to. The same happens to "play?src=http://avatars.example/a.mp4", which is relative but carries an address in its query.

The test is wrong in the other direction too. It is case sensitive, so "HTTP://avatars.example/a.mp4" does not contain "http" and comes back with baseUrl glued in front of a complete address. A local "file:///media/a.mp4" gets the same treatment. What the code wants to know is whether the value starts with a scheme, and looking for four letters anywhere in the string is only a rough stand-in for that question.

Now the write-back. baseUrl is an ordinary public field that can be replaced for each video. With baseUrl set to "/media/" and a path of "a.mp4", the first read stores and returns "/media/a.mp4". That value has no "http" in it, so the second read returns "/media//media/a.mp4", and each further read makes it longer. The default base hides this, because its own "http" happens to satisfy the test on the second call.

Even with the default base the write-back has a cost. Once a read has turned "a.mp4" into "http://avatars.example/a.mp4", assigning a different baseUrl no longer matters, since the stored path now looks absolute. Whether the replacement works therefore depends on whether anyone has called the getter yet, which is a poor thing for a plain data holder to depend on.

I fix both in the getter. It returns the stored value as is when it is empty or starts with a scheme, and otherwise returns baseUrl + videoPath without assigning anything. With that, "/media/" and "a.mp4" give "/media/a.mp4" on every read, and a new baseUrl takes effect on the next call. Null and empty paths still come back unchanged, because StringUtils.isEmpty covers exactly the cases that isNotEmpty excluded.

For the scheme check I look for "://" and require everything before it to be a valid scheme: a letter first, then letters, digits, plus, minus or dot. For "videos/http_intro.mp4" indexOf gives -1, so it is relative and becomes "http://avatars.example/videos/http_intro.mp4". For the "play?src=" example the separator is found, but the question mark before it is no scheme character, so that path is prefixed as well. "HTTP://avatars.example/a.mp4" and "file:///media/a.mp4" pass the check and are returned untouched.

The smallest alternative is to swap contains for startsWith("http"). That repairs the name in the middle of a path, but a relative file called "http_intro.mp4" at the top level still slips through, and upper-case and file addresses are still prefixed. It also does nothing for the repeated prefix. Parsing with java.net.URI is the other candidate, yet it throws on characters such as spaces, which file names may well contain, and I would then need a fallback rule anyway.

I also consider keeping the write-back and remembering that it has happened. That needs another field in a Serializable class, and the setter and any direct write to the public videoPath field would have to reset it. A direct write cannot do that. Computing the result on each call has no state to go stale, and the cost is a short scan and one concatenation.

One present behaviour is worth protecting. A value with stray blanks in front of "http://" contains "http" and is returned as it is today. A strict check at position zero would start prefixing it, so I run the check on a trimmed copy. The getter still returns the stored string itself, blanks included, so I am not quietly cleaning data here.

There is a visible consequence for code that reads the public videoPath field directly. Until now it sees the absolute form once a getter call has run; from now on it always sees what was set. The share presenters take the course id, course name, cover, knowledge and medals from the outer bean, so they do not depend on this. Any other direct reader of the field still has to be checked, and it should probably call the getter.

Serialization deserves care as well. A bean written out after a read now carries the raw path instead of the absolute one, but baseUrl travels with it, so the getter gives the same address after loading. Data saved earlier with a full http address passes the scheme check and is left alone. The helpers are private static methods because the default serialVersionUID is computed from non-private methods among other things, and a visible helper would make previously saved objects unreadable.

I keep the join itself a plain prefix. Adding or collapsing slashes between baseUrl and the path is tempting, but a base that ends in something like "?file=" works today because nothing is inserted, and slash handling is a different question from the one here. The comments do need to follow: the header says the bean rewrites its own stored path, and the setter comment says the raw value lasts only until a getter call, and neither holds any more.

A test should pin the decision with a small set of paths: a plain relative one, one with "http" in the file name, one with an address in its query, and absolute ones in lower case, upper case and with file. It should then read twice with a base of "/media/" and expect equal results, change baseUrl between two reads and expect the second base to win, and assert that the videoPath field still equals what was set. Null and empty values belong there too, coming back as they are.

@@ -2,8 +2,10 @@
  * Holds one answered question record as plain data: student and teacher identities, times and
  * picture paths, course details, up to two answer videos and a list of medal records. Each field
  * of the outer class is public and also has a pass-through getter and setter, so reading or
- * writing either way has the same effect. Only the nested VideoBean does work on read: it rewrites
- * its own stored path, turning a relative path into an absolute one by prefixing its own baseUrl.
+ * writing either way has the same effect. Only the nested VideoBean does work on read: its path
+ * getter returns a relative path prefixed with its own baseUrl and an absolute address as it is.
+ * The stored path is never changed by reading, so there the public field and the getter can give
+ * different values.
  * The whole object graph is Serializable, so for Java serialization to succeed every nested type
  * held here must be Serializable as well.
  */
@@ -244,7 +246,9 @@
 
 	/**
 	 * Answer video entry whose duration and size are plain ints stored as given; only the path is
-	 * processed on read.
+	 * processed on read. The videoPath field always holds the value that was set, and getVideoPath
+	 * works out the address from it on every call, so reading has no side effect and can be
+	 * repeated safely.
 	 */
 	public static class VideoBean implements Serializable {
 
@@ -253,22 +257,28 @@
 		public int answerVideoSize;
 		/**
 		 * Per-instance prefix used by getVideoPath. Because it is an ordinary field, it can be
-		 * replaced for each video, and it is serialized along with the path.
+		 * replaced for each video, and it is serialized along with the path. A replacement takes
+		 * effect on the next getVideoPath call, even if the path has been read before. It is put
+		 * in front of the path as it stands, so it has to bring its own trailing separator.
 		 */
 		public String baseUrl = "http://avatars.example/";
 
+		/**
+		 * Returns the address of the video. An empty path and a path that starts with a scheme
+		 * are returned as stored; any other path is relative and gets baseUrl in front.
+		 */
 		public String getVideoPath() {
-			// relative paths are prefixed with the base URL
-			if (StringUtils.isNotEmpty(videoPath) && !videoPath.contains("http")){
-				videoPath = baseUrl + videoPath;
+			if (StringUtils.isEmpty(videoPath) || hasScheme(videoPath)) {
+				return videoPath;
 			}
-			return videoPath;
-		}
-
-		/**
-		 * Stores the raw value without prefixing; the next getVideoPath call adds the prefix if
-		 * needed. Code that reads the public videoPath field directly sees the raw value until a
-		 * getter call has rewritten it.
+			// not written back, otherwise the next read could add the prefix again
+			return baseUrl + videoPath;
+		}
+
+		/**
+		 * Stores the raw value without prefixing; getVideoPath adds the prefix to its result if
+		 * needed. Code that reads the public videoPath field directly always sees the raw value,
+		 * whether or not the getter has been called.
 		 */
 		public void setVideoPath(String videoPath) {
 			this.videoPath = videoPath;
@@ -289,6 +299,39 @@
 		public void setAnswerVideoSize(int answerVideoSize) {
 			this.answerVideoSize = answerVideoSize;
 		}
+
+		/**
+		 * Tells whether the path starts with a scheme followed by "://", in upper or lower case.
+		 * The same text further inside the path, for example in a file name or a query, does not
+		 * count. Blanks around the path are ignored.
+		 *
+		 * The helpers here stay private: there is no explicit serialVersionUID, and a non-private
+		 * method would change the computed one and make saved objects unreadable.
+		 */
+		private static boolean hasScheme(String path) {
+			String candidate = path.trim();
+			int end = candidate.indexOf("://");
+			if (end < 1 || !isAsciiLetter(candidate.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < end; i++) {
+				if (!isSchemeChar(candidate.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isAsciiLetter(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+
+		/**
+		 * Characters allowed in a scheme after its first letter.
+		 */
+		private static boolean isSchemeChar(char c) {
+			return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+		}
 	}
 
 }
